The shop page tests cover only half of the category menu and half of the call flow. Filtering is only tried with the second category, 福州小吃, so nothing shows that picking the first category, 招牌闽菜, leaves just its own dishes. The call test only starts with the permission missing. Nothing checks that a user who has already granted the call permission gets the call on the first tap, with no permission prompt. Both paths are ordinary use and should be covered before this screen changes again.

Today the category test opens shop 101 and waits for the unfiltered product list. Its four titles are 佛跳墙（位）, 荔枝肉, 鼎边糊 and 光饼（四个）. It then taps the hamburger, waits for a grid of two categories and clicks position 1. It expects 鼎边糊 and 光饼（四个）. Position 0 is never clicked. A bug that mishandles the first grid position would go unnoticed. One example is a filter that treats position 0 as "no filter", or an off-by-one that always shows the following category's dishes. The phone test likewise covers only the order tap, grant, tap again. It never covers a first tap made while the permission is already held.

I want one new case for each gap. The first case opens shop 101 and picks position 0. The catalogue has four dishes, and 福州小吃 holds the last two. So 招牌闽菜 should hold the other two, 佛跳墙（位） and 荔枝肉, probably in that order, since the unfiltered list puts them first. The test asserts exactly those titles.

The waiting logic is the awkward part. The existing test writes the same lambda twice. It looks up recycler_business into a one-element array, checks for an adapter and, the second time, checks the item count. A third copy would make the file harder to read. So I add a small private helper next to openShop. It takes the activity and an expected item count, polls the same way, and returns the RecyclerView. The array trick stays inside the helper, and its comment explains the trick once. I leave the existing test as it is. Rewriting it is not needed to close these gaps, and its inline comments still describe it correctly.

Waiting on an exact count matters here, just as the existing comment on the second wait says. If the new test waited only for an adapter, the unfiltered list would pass at once. The assertion would then compare four titles against two. So the new test first waits for a count of 4. That proves shop 101's products loaded before the menu is touched. After the click on position 0 it waits for a count of 2. A count of four never equals two, so the stale list cannot satisfy that wait. The title check then runs against the filtered adapter. For position 1 the current lines give 鼎边糊 and 光饼（四个）. For position 0 the new test expects 佛跳墙（位） and 荔枝肉.

The grid steps are copied from the existing test rather than wrapped in a helper. These are the click on content_hamburger, the wait for getChildCount() == 2, and performItemClick with the child view and its position. Only two tests use them, and keeping them inline shows each test's flow in one place. I deliberately do not tap the hamburger a second time to switch categories in one session. I don't know whether it toggles the menu shut, and a test built on that guess would be fragile.

The second case grants CALL_PHONE through shadowOf(AppTestSupport.app()).grantPermissions. This happens before openShop, so the page exists in a world where the permission is already held. Then it taps the phone field once. Two things must hold. First, shadowOf(shop).getLastRequestedPermission() is null, meaning no permission request was made. Second, the next started intent is ACTION_CALL, with data "tel:" followed by the shown number. The existing test says the second tap passes "the permission check", so the page probably checks before it requests. With the grant in place, the first tap should go straight to the call. The null check needs assertNull, which is a new static import alongside the other JUnit asserts.

I also considered asserting on the number itself for shop 102. The page's text is the only source of the number visible here, so the test keeps comparing against phone.getText(), as the existing one does. openShop already guarantees the field no longer reads 暂无电话. So the tel: URI cannot be built from the placeholder.

Some edge cases need care. Robolectric gives each test a fresh application, so granting the permission in the new test does not leak into phoneCallsShopOnlyWithCallPermission. That test still starts without the permission. getLastRequestedPermission is per activity shadow, and the activity is new, so a null there really means this tap requested nothing. If the page were changed to request the permission unconditionally, the assertNull would fail. That is the regression the case is meant to catch.

The file's opening comment lists what the tests check. It says the tests "filter by category", and it says only that a call "needs the permission". After this change both statements undersell the cases. I update the comment to say that filtering is checked for both categories, and that a call goes through at once when the permission is already granted. No test name, helper visibility or server interaction changes for the existing tests. BackendStandIn is still started and stopped per test by setUp and tearDown.

The new tests should pin down three things. Picking position 0 yields exactly 佛跳墙（位） and 荔枝肉. A pre-granted permission yields no request and an ACTION_CALL on the first tap. The tel: data matches the number the page shows.

@@ -2,9 +2,9 @@
  * Robolectric tests of the shop page, ShopDetailActivity, each run against its own BackendStandIn
  * with the demo user logged in. openShop launches a shop with its id and logo path, then waits
  * until the phone field no longer shows 暂无电话, which marks the shop's data as loaded. The tests
- * check the header layout and product list, filter by category and follow a product. Others check
- * that a call needs the permission and that the star adds the shop to favourites in the server's
- * store.
+ * check the header layout and product list, filter by either category and follow a product. Others
+ * check that a call needs the permission, that it goes through at once when the permission is
+ * already granted, and that the star adds the shop to favourites in the server's store.
  */
 package com.miravia.travel.browse;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         TextView phone = shop.findViewById(R.id.phone);
         assertTrue(AppTestSupport.waitUntil(() -> !"暂无电话".contentEquals(phone.getText())));
         return shop;
+    }
+
+    /** Waits until the shop's product list holds exactly the given number of items and returns it. */
+    private static RecyclerView waitForProducts(ShopDetailActivity shop, int count) {
+        // The list is looked up on each poll and kept in a one-element array, since a lambda
+        // cannot assign a local; waiting on the exact count skips a list not yet replaced.
+        RecyclerView[] products = new RecyclerView[1];
+        assertTrue(AppTestSupport.waitUntil(() -> (products[0] = shop.findViewById(R.id.recycler_business)) != null
+                && products[0].getAdapter() != null && products[0].getAdapter().getItemCount() == count));
+        return products[0];
     }
 
     /** B3: a shop's details and products; the category menu filters them; a product opens its page. */
@@ -105,6 +116,22 @@
         assertEquals("40003", next.getStringExtra("getProductId"));
     }
 
+    /** B3: picking the first category, 招牌闽菜, keeps only its own dishes in the product list. */
+    @Test
+    public void firstCategoryShowsOnlyItsProducts() {
+        ShopDetailActivity shop = openShop("101");
+        // All four dishes are in place before the menu is used.
+        waitForProducts(shop, 4);
+
+        shop.findViewById(R.id.content_hamburger).performClick();
+        GridView categories = shop.findViewById(R.id.shop_fenlei);
+        assertTrue(AppTestSupport.waitUntil(() -> categories.getChildCount() == 2));
+        // Position 0 is 招牌闽菜; the other test covers position 1.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        RecyclerView products = waitForProducts(shop, 2);
+        assertEquals(Arrays.asList("佛跳墙（位）", "荔枝肉"), BrowseSteps.column(products, R.id.text_title));
+    }
+
     /** B4: the phone number asks for the call permission, then calls the shop once the app may. */
     @Test
     public void phoneCallsShopOnlyWithCallPermission() {
@@ -126,6 +153,20 @@
         assertEquals("tel:" + phone.getText(), call.getData().toString());
     }
 
+    /** B4: with the call permission already granted, the first tap calls the shop at once. */
+    @Test
+    public void phoneCallsAtOnceWhenPermissionAlreadyGranted() {
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopDetailActivity shop = openShop("102");
+        TextView phone = shop.findViewById(R.id.phone);
+        phone.performClick();
+        // The permission check passes, so no request is made before the call.
+        assertNull(shadowOf(shop).getLastRequestedPermission());
+        Intent call = AppTestSupport.nextStarted(shop);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone.getText(), call.getData().toString());
+    }
+
     /** CO3: the star adds the shop to the user's favourites. */
     @Test
     public void starAddsShopToFavourites() {
